Once a change of the device's MFA settings is set up, nothing can withdraw it, even while it still waits for its headers. Let the owner of a pending change call it off before sending starts, learn whether that came in time, and hear no errors afterwards.

Today an MfaSetupRequest does its work as soon as one of its two listener methods is called. When the header map arrives, onResultMap goes straight on towards enqueuing changeDeviceMode; when fetching fails, onError hands the message to errorView. Neither looks at whether anyone still wants the change. A user who backs out during the wait can therefore still end up with a different MFA mode, or see an error for something they have given up.

I want a cancel method on the request itself, since this object is what sits between the header fetch and the sending. Checking whether the activity is finishing would need no new method, but it would guess at intent: a screen may well close right after the user confirms a change, and that change must still go out. I also stop short of aborting a call already enqueued. The server may have applied it by then, and MfaSetupCallback would probably report the abort as a failure. So cancel works only until the header map arrives, and its boolean result says whether it was in time.

The arrival of the map and a cancel may come from different threads, so both decide under the same lock: either the change is withdrawn or sending has started, never both. A user without a device ID still gets the exception from the later check, and cancel then answers false, which is merely cautious. Calling cancel twice before the map arrives gives true both times. LoginHelper passes a new request directly to fetchUserData and keeps no reference, so it behaves as before until it chooses to hold one.

If a caller gives up and onError("timeout") follows, errorView receives "timeout" today; after a successful cancel it receives nothing, while without one it still gets "timeout". Tests should pin that down, along with a map arriving after cancel sending nothing, and cancel returning false once the map has come first.

@@ -2,7 +2,8 @@
  * Once a header map is ready, sends the request that changes the device's MFA settings to the
  * values held in its fields, and forwards errors to a message listener. onResultMap adds auth
  * headers, builds an AccountsApi client on the user's base URL and enqueues changeDeviceMode with
- * an MfaSetupCallback that handles the reply. onError only forwards its message.
+ * an MfaSetupCallback that handles the reply. onError only forwards its message. After a
+ * successful cancel, neither of them does anything.
  */
 package app.login;
 
@@ -35,6 +36,8 @@
     public final MessageListener errorView;
     public final ZohoUser zohoUser;
     public final LoginHelper helper;
+    private volatile boolean cancelled;
+    private boolean started;
 
     public MfaSetupRequest(LoginHelper loginHelper, ZohoUser zohoUser, int mode, int mfaFlag, int preferredMode, boolean biometricEnabled, Activity activity, MessageListener messageListener) {
         this.helper = loginHelper;
@@ -50,11 +53,28 @@
     @Override
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.errorView.onInput(message);
+        if (!this.cancelled) {
+            this.errorView.onInput(message);
+        }
+    }
+
+    // Withdraws the change while it still waits for the header map. Returns false once the map
+    // has arrived, because the change may then already have reached the server.
+    public final synchronized boolean cancel() {
+        if (!this.started) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
     }
 
     @Override
     public final void onResultMap(HashMap hashMap) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         this.helper.getClass();
         ZohoUser zohoUser = this.zohoUser;
         Intrinsics.checkNotNullParameter(zohoUser, "zohoUser");
